A tracking row always shows its shipping date with the suffix WIB, and the screen has no way to ask for anything else. Buyers in central or eastern Indonesia have to add one or two hours in their heads, and late in the evening the calendar day is wrong for them too.

Let the caller choose, per entry, whether the date is shown in WIB, WITA or WIT, with both the time and the suffix matching. Callers that choose nothing must still get WIB. The phone's own time zone setting must never alter the displayed time.

The date branch of `setData` parses `dateTime` with the pattern `yyyy-MM-dd HH:mm`, formats the result with the same pattern, and appends the literal " WIB". Neither formatter has a time zone set, so both use the default zone of the phone. The two conversions normally cancel out, and the digits that come in are the digits that go out. The suffix is therefore a claim about the incoming text, not the result of any conversion.

That claim tells me how to read the input. The text matched by this pattern has no zone, and today's output labels it as WIB unchanged, so the existing behaviour already treats entries as western Indonesian time. I keep that assumption and give it a name, `SOURCE_ZONE`. Whether the server really sends WIB for every courier still has to be checked, but a different answer would make today's label wrong as well.

Swapping only the suffix would be worse than doing nothing, because 23:30 WIB is not 23:30 WIT. The parsed instant has to be formatted in the chosen zone, which means that the reading formatter and the writing formatter each need an explicit zone. I put the zone id and the label together in a nested enum, `DisplayZone`, so that a caller cannot combine the hours of one zone with the suffix of another. A free `TimeZone` parameter would accept zones that have no Indonesian label, and a plain string would allow typing errors.

The enum also builds the formatter through `createFormat`. The pattern and the `in` locale are currently written out for both reading and writing, and adding a zone to each copy would give the two more chances to drift apart. Each call returns a new `SimpleDateFormat`, as the present code does, so no mutable formatter is shared between rows. The label is a separate property instead of the enum's `name`, because it is display text and should not depend on how a constant happens to be called.

The choice belongs on `setData`, not on the constructor. The row's view model is created with no arguments, and the holder calls `resetData` and then `setData(data)` on it, so a parameter on `setData` lets one instance show successive entries in different zones. Its default is `DisplayZone.WIB`, which keeps the existing Kotlin call compiling with the same meaning. I add `@JvmOverloads` so that a one-argument method also remains for any Java caller. I do not derive the zone from the phone, because that would change rows for callers that never asked for it.

Take the entry "2024-03-05 23:30". The present lines give "2024-03-05 23:30 WIB" and can give nothing else. With the new lines, a call without a zone still gives "2024-03-05 23:30 WIB". Asking for WITA gives "2024-03-06 00:30 WITA", and asking for WIT gives "2024-03-06 01:30 WIT". The day moves along with the hour, which a change of suffix alone would miss.

Fixing the zones also closes a small gap in the default case. On a phone set to New York time, "2024-03-10 02:30" falls in the hour skipped by daylight saving. The present lenient parse moves it forward, and the row reads "2024-03-10 03:30 WIB". With reading and writing both fixed to Asia/Jakarta, which has no such jump on that date, the row reads "2024-03-10 02:30 WIB". This is the one difference that an existing caller could notice, and it is a correction.

The failure paths keep their shape. Text such as "-" still throws `ParseException` inside the same `try`, the stack trace is still printed, and the date string keeps its previous value whatever zone was requested. A null `dateTime` still skips the whole branch. The header comment already says that a reused row should call `resetData` first, and that advice now matters for the zone as well: without the reset, a missing date would leave the earlier entry's text in place, including its old suffix. I extend the header to describe the zone choice, and I reword the comment above the reading formatter, since reading and writing no longer share everything but the suffix.

A test should set the JVM default zone to something far away, such as America/New_York, and check the three outputs for "2024-03-05 23:30" along with the call that passes no zone. A second case should use "2024-03-10 02:30" under that same default zone, because it fails if either formatter loses its explicit zone. A third should set a valid date, then pass unparseable text with WIT, and check that the first string is still there.

@@ -2,6 +2,9 @@
  * Formats one tracking entry into two observable strings for a list row. setData reads the entry's
  * optional timestamp and status and writes the formatted text. A missing field leaves its string
  * as it was, so a row reused for another entry should call resetData first.
+ *
+ * The date is converted to the Indonesian time zone that the caller picks and carries the suffix
+ * of that zone. Without a choice it is shown in WIB.
  */
 package com.dralelix.app.buyer.order.presentation.viewmodel
 
@@ -15,8 +18,30 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class TrackingItemViewModel: BaseViewModel() {
+
+    // Indonesian time zones in which a row can show its date. The id drives the conversion,
+    // the label is the suffix written after the time.
+    enum class DisplayZone(private val zoneId: String, val label: String) {
+        WIB("Asia/Jakarta", "WIB"),
+        WITA("Asia/Makassar", "WITA"),
+        WIT("Asia/Jayapura", "WIT");
+
+        // The format is fixed to this zone, so the phone's own time zone has no effect on it.
+        fun createFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale("in"))
+            format.timeZone = TimeZone.getTimeZone(zoneId)
+            return format
+        }
+    }
+
+    private companion object {
+        // The timestamps of tracking entries name no zone and are read as western Indonesian time.
+        val SOURCE_ZONE = DisplayZone.WIB
+    }
+
     private val bTextShippingDate = ObservableField<String>()
     fun getBTextShippingDate(): ObservableField<String> {
         return bTextShippingDate
@@ -32,22 +57,24 @@
         bTextShippingStatus.set(null)
     }
 
-    fun setData(data: OrderTracking.Data) {
+    // The zone only affects the date string: both its time and its suffix follow the zone, and
+    // the calendar day moves along when the conversion passes midnight.
+    @JvmOverloads
+    fun setData(data: OrderTracking.Data, zone: DisplayZone = DisplayZone.WIB) {
         // set date
         data.dateTime?.let {
 
-            val inputLocale = Locale("in")
-
-            // Input and output use the same pattern, with the suffix appended on output;
+            // Input and output use the same pattern, but the input is read in SOURCE_ZONE and
+            // the output is written in the requested zone, with that zone's label appended;
             // unparseable text leaves the date string unchanged and prints the stack trace.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", inputLocale)
+            val format = SOURCE_ZONE.createFormat()
             try {
                 //For Reading
                 val parsedDate = format.parse(it)
                 // For Writing
                 parsedDate?.let {
-                    val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", inputLocale)
-                    bTextShippingDate.set(outputFormat.format(parsedDate) + " WIB")
+                    val outputFormat = zone.createFormat()
+                    bTextShippingDate.set(outputFormat.format(parsedDate) + " " + zone.label)
                 }
             } catch (e: ParseException) {
                 e.printStackTrace()
